The style settings of a form label interfere with each other. Marking a bold label as optional drops the bold, and marking it required again leaves it plain, so the look depends on the order of calls. A label with either style also keeps its old font when the look and feel changes, unlike its neighbours. One disabled through setEnabled still reports itself active.

Bold, required, highlighted and active should each hold independently, show together and survive a look and feel change. Panels should be able to read each one back. A label given only one style should look as it does today.

The trouble starts with how the two font settings are written. setBold takes the current font and derives either Font.BOLD or Font.PLAIN from it. setRequired takes the current font and derives either Font.PLAIN or Font.ITALIC. Each passes a complete style to deriveFont, so each one replaces whatever the other has put there. Neither method knows that the other exists, and the font itself is the only place where the bold setting is remembered.

A concrete case makes it plain. I take a label whose font is Dialog, plain, 12 point. After setBold(true) the style is BOLD, value 1. After setRequired(false) the present code derives ITALIC, value 2, and the bold is gone. After setRequired(true) it derives PLAIN, value 0, so the label ends up plain although nobody has asked for bold to be turned off. In the opposite order, setRequired(false) followed by setBold(true) gives 1, and the italics that mark an optional value are lost.

This matters because the callers treat these as separate facts. One panel marks a label as not required once, and another calls setRequired with whether a capacity is defined, which probably changes while the panel is in use. Elsewhere labels are simply made bold. None of them should have to know which style call came last.

The smallest repair would be to read the style from the current font and mask in one bit: keep the ITALIC bit when setting bold, and keep the BOLD bit when setting required. I decide against it. Some look and feels hand out a bold default font for labels, and there setRequired(false) gives italics without bold today. Masking would turn that into bold italics for a label on which only one setting was ever used, which changes the look of existing forms. Remembering what was asked for, and computing the style from that, leaves every single-setting case alone.

So I keep bold as a field beside required, and let one private method, updateFont, work out the style: BOLD or PLAIN from bold, with ITALIC joined in when required is false. Both setters store their value and call it. With the same Dialog label, setBold(true) gives 1, setRequired(false) gives 3, and setRequired(true) gives 1 again. The opposite order also arrives at 3. A label that only ever sees setBold gets 1 or 0, and one that only sees setRequired gets 0 or 2, exactly as before.

The second weakness is the look and feel. Swing replaces a component's font on a look and feel change only when that font is null or carries the UIResource marker. deriveFont returns an ordinary Font, so as soon as either setter runs, the label holds a font that Swing regards as the application's own choice. If the default moves from Dialog 12 to, say, SansSerif 14, an unstyled label follows, while a bold one beside it stays at Dialog bold 12.

The remedy has two halves. When the font being styled is itself a UIResource, updateFont wraps the result in a FontUIResource, so the next look and feel is free to replace it. Then updateUI, after the superclass has installed the new defaults, styles the new font again. In the example the bold label becomes SansSerif bold 14. When a caller has set an ordinary font, the derived font stays ordinary too, and a look and feel change leaves it alone, as it does now.

There is a trap in updateUI that I want to respect. The JLabel constructor calls it before this class has run its field initialisers, so required is still false at that moment. Styling the font there would put every new label in italics. A fontStyled flag, set only when updateFont runs, avoids that, since it is also false during construction. It has a second use: a label on which neither setter was ever called keeps exactly the font it was given, including a bold default.

The condition in updateUI also checks that the current font is a UIResource. Without that check, a caller who uses setRequired(true) and afterwards sets a bold font of their own would see it flattened to plain on the next look and feel change. With the check, a font that the look and feel did not supply is not touched there.

The active setting has a related gap. setActive stores the value and calls super.setEnabled, but an ordinary setEnabled(false) from outside greys the label and leaves the active field true. isActive then contradicts what is on screen. One panel chooses its tooltip by asking isActive, so the answer has consequences. Overriding setEnabled to record the value closes the gap. I write the field and call the superclass directly instead of delegating to setActive, because a subclass that overrides setActive and calls setEnabled from it would otherwise loop.

Highlighting needs less. It uses the foreground colour and not the font, so it does not collide with the other settings. Color.blue is not a UIResource, so it outlasts a look and feel change already, and the colour fetched for the normal state comes from the current defaults. I leave that expression as it is and only record the value, so that it can be read back like the others. I do not try to restore a custom colour when highlighting goes off, since that would alter what setHighlighted(false) does today.

Reading back follows naturally once each setting has a field. isActive already exists, and isBold, isRequired and isHighlighted match it in form. Without them a panel that wants to know has to inspect the font or the colour, which is the same confusion of look and state that causes the problem here. The existing setters keep their names and parameters, so present callers compile unchanged.

What callers can notice is limited. A label that is both bold and optional now shows both. A styled label follows the look and feel's font. isActive answers false after a plain setEnabled(false). A styled font may now be a FontUIResource, which is still a Font, so code that reads its size or family is unaffected.

A test should pin down the font style after setBold and setRequired in both orders, expecting 3 each time, and expect 1 after required is set back to true. It should check that a fresh label has the default label font unchanged. It should change the default label font, call updateUI, and expect the new family and size with the old style, then repeat that with an ordinary font set by the caller and expect it to stay. Finally, it should call setEnabled(false) and expect isActive to be false, and true again after setEnabled(true).

@@ -5,11 +5,17 @@
 
 import javax.swing.JLabel;
 import javax.swing.UIManager;
+import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.UIResource;
 
 /**
  * Label for one row of a form: the row's name and, for a label that
  * carries units, the units of the value beside it, as "Name (units)".
  * <p>
+ * Bold, required, highlighted and active are separate settings. Each one
+ * keeps its value when another changes, the label shows all of them
+ * together, and they outlast a change of look and feel.</p>
+ * <p>
  * <em>This class is not thread safe.</em></p>
  */
 public class FormLabel extends JLabel {
@@ -31,9 +37,25 @@
      */
     protected final boolean showUnits;
 
+    /**
+     * False when the label is greyed.
+     */
     protected boolean active = true;
 
+    /**
+     * False when the value may be left blank.
+     */
     protected boolean required = true;
+
+    private boolean bold = false;
+
+    private boolean highlighted = false;
+
+    /**
+     * True once bold or required has been set. Until then the label keeps
+     * the font it was given, whatever the style of that font.
+     */
+    private boolean fontStyled = false;
 
     // <editor-fold defaultstate="collapsed" desc="CONSTRUCTORS">
     public FormLabel(String text) {
@@ -113,11 +135,49 @@
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="STYLE">
+    /**
+     * Shows the bold and required settings together in the font.
+     */
+    private void updateFont() {
+        fontStyled = true;
+        Font font = getFont();
+        if (font == null) {
+            return;
+        }
+        int style = bold ? Font.BOLD : Font.PLAIN;
+        if (!required) {
+            style |= Font.ITALIC;
+        }
+        Font styledFont = font.deriveFont(style);
+        // A font that came from the look and feel stays marked as such, so
+        // that the next look and feel can replace it.
+        if (font instanceof UIResource) {
+            styledFont = new FontUIResource(styledFont);
+        }
+        setFont(styledFont);
+    }
+
+    /**
+     * Installs the look and feel, then puts the style back on the font that
+     * it brings. A font set by a caller is left as it is.
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        // The superclass constructor also calls this, before the fields of
+        // this class are set; fontStyled is still false then.
+        if (fontStyled && getFont() instanceof UIResource) {
+            updateFont();
+        }
+    }
+
     public void setBold(boolean bold) {
-        Font font = getFont();
-        if (font != null) {
-            setFont(font.deriveFont(bold ? Font.BOLD : Font.PLAIN));
-        }
+        this.bold = bold;
+        updateFont();
+    }
+
+    public boolean isBold() {
+        return bold;
     }
 
     /**
@@ -129,6 +189,16 @@
         super.setEnabled(active);
     }
 
+    /**
+     * Has the same effect as setActive, so that isActive also answers for a
+     * label that is disabled like any other component.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        this.active = enabled;
+        super.setEnabled(enabled);
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -138,7 +208,12 @@
     }
 
     public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
         setForeground(highlighted ? highlightColor : UIManager.getColor("Label.foreground"));
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
     }
 
     /**
@@ -146,10 +221,11 @@
      */
     public void setRequired(boolean required) {
         this.required = required;
-        Font font = getFont();
-        if (font != null) {
-            setFont(font.deriveFont(required ? Font.PLAIN : Font.ITALIC));
-        }
+        updateFont();
+    }
+
+    public boolean isRequired() {
+        return required;
     }
     // </editor-fold>
 }
